The mall's topic block cannot follow a refresh of its data. After a null or empty list has removed the block from its parent, a later list that does contain topics fills the views but the block never comes back on screen. A refresh can also leave stale content behind: when the first topic has no commodities, the label still shows the previous count and still opens the previous topic, and the bottom row stays on screen even when it has nothing in it. The block should show exactly what the latest list describes, however often it is refreshed.

I want the topic block to behave correctly when `showData` is called more than once, because a mall page refreshes. Today the block is built once in `produceView`, which inflates the layout, looks up the child views and adds the result to `root`. Every later call to `showData` works on that one `view`. The code already expects repeated calls: both rows are cleared with `removeAllViews()` before they are filled, and a comment says so. The other paths of `showData` do not keep up with that.

The first gap is the empty case. With a null or empty list, `showData` calls `root.removeView(view)`. No path ever adds the view back. If the next refresh brings four topics, the code sets the title, the description, the cover and both rows on a view that has no parent, so nothing appears. A page that once loaded with no topics keeps the block hidden until the fragment is rebuilt. As far as I can tell, the fragment builds the block once with `produceView(getContext(), scrollerLayout)` and keeps it in a field, so it probably calls `showData` again on every refresh.

To fix this I need to know where the block belongs. In `produceView` I note `root.getChildCount()` just before `root.addView(view)`. That is the index the block takes, since `addView` without an index appends. A small private `attach()` method adds the view back at that index when `view.getParent()` is null. It clamps the index with `Math.min(position, root.getChildCount())`, because `addView` with an index past the end throws. If the parent has lost children in the meantime, the block goes to the end instead of crashing. A matching `detach()` removes the view only while `root` is still its parent, so an empty list followed by another empty list does nothing the second time. The non-empty branch calls `attach()` before it fills anything.

I also considered leaving the view attached and switching it between `View.GONE` and `View.VISIBLE`. That would keep the position for free. But the current comment makes a point of removing the block so that it takes no space in the parent, and that parent may measure or scroll its children in its own way. Removing and re-adding keeps today's behaviour for the empty case, and it is the smaller step away from what the parent sees now. The recorded index is only exact if the parent's other children ahead of the block stay the same. Since the block is added once, that seems probable, and clamping covers the rest.

The second gap is in the commodity part. The label and its click listener are set only inside `if (bean.commodities != null)`. Suppose a refresh brings a first topic whose `commodities` is null, after a first topic that had five. `th_h_1_lin` is cleared, but `goods_num` still reads "查看全部5个商品" and its listener still opens the earlier topic, because that lambda captured the earlier `bean`. With an empty commodity list the present code shows "查看全部0个商品" above an empty row, which offers a link to nothing. I treat null and empty the same way. When there are commodities, the label and the row are made visible and filled as before. When there are none, the label gets a null click listener and both the label and `th_h_1_lin` are set to `View.GONE`. The only text the label ever shows still comes from the existing format string, so I do not need to set a blank text.

The bottom row has the same problem. With a single topic, the loop from index 1 adds nothing, and `th_h_bottom` stays as an empty strip. After a refresh that drops from four topics to one, the thumbnails are cleared but the strip remains. After the loop I set `th_h_bottom` to `View.VISIBLE` when `dataList.size() > 1` and to `View.GONE` otherwise, so a later list with more topics brings the row back.

The bottom-row click listeners also look at the wrong thing. Each lambda holds `finalI` and reads `dataList.get(finalI).topicId` only when the click fires. The existing comment admits this relies on the list staying unchanged. A caller that refreshes often is exactly the kind that might reuse one list and clear and refill it. In that case, an old thumbnail tapped before the next `showData` could open a different topic, or throw if the list became shorter. I read the topic once in the loop and capture `topicId + ""` as a local string, the same text the current click builds. The click then no longer depends on the list, and that comment goes away. The commodity listeners already capture `item` directly, so they need no change.

Here is the main example. Take three calls in a row: four topics where the first has five commodities, then an empty list, then a list of two topics. Under the present lines, the first call shows the block with five thumbnails on top, the label "查看全部5个商品" and three bottom thumbnails. The second call removes the block. The third call fills a detached view, and the user sees no block at all. Under the new lines, the first two calls look the same. The third call re-adds the block at the index it first had, shows the new first topic, and shows one bottom thumbnail for index 1.

A second example is two calls: first a topic with five commodities, then a single topic whose `commodities` is null. Today the second call keeps the old label and its old click target, and leaves an empty top row and an empty bottom row. After the change, the label and top row are gone, the bottom row is hidden because the size is 1, and only the title, description and cover remain.

Some things stay as they are. `produceView` still adds the view at the end of `root` and returns `this`, so the fragment's call still compiles and behaves the same. `showData` keeps its signature and still returns `this`. The shared 100dp `params`, the `createIv` helper and the `ThematicDetailActivity` and `GoodsDetailFragment` calls do not change. The file's header comment must now say that a later non-empty list puts the block back. I also update the comment above the empty branch.

Tests should pin down these cases. An empty list after a non-empty one leaves `view` without a parent. A non-empty list after that gives it `root` as parent again, at the original index, and the same happens when the parent has shrunk. Two empty calls in a row do not throw. A first topic with null or empty `commodities` leaves `goods_num` and `th_h_1_lin` gone. A single topic leaves `th_h_bottom` gone, and two or more make it visible. Clicking a bottom thumbnail after the caller has cleared its list still starts the detail screen with the id the thumbnail was built with.

@@ -3,7 +3,9 @@
  * topics. produceView must run before showData, because it stores the parent, the context and the
  * child views that showData reads. The first topic fills the title, the description, the cover and
  * a row of commodity thumbnails. Every later topic adds one thumbnail to the bottom row. A null or
- * empty list removes the block from its parent instead.
+ * empty list removes the block from its parent instead, and a later non-empty list puts it back at
+ * the index it was first added at. Parts with nothing to show are hidden, so a refresh leaves no
+ * stale label or empty row behind.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -35,6 +37,9 @@
     ViewGroup root;
     private View view;
     Context context;
+    // Index the block took in root when it was first added; used to put it back after an empty
+    // list removed it.
+    private int position;
 
     public ShopItemThematicView produceView(Context context, ViewGroup root) {
         this.root = root;
@@ -48,16 +53,19 @@
         th_h_1_lin = (LinearLayout) view.findViewById(R.id.th_h_1_lin);
         th_h_bottom = (LinearLayout) view.findViewById(R.id.th_h_bottom);
         th_img = (ImageView) view.findViewById(R.id.th_img);
+        position = root.getChildCount();
         root.addView(view);
         return this;
     }
 
 
     public ShopItemThematicView showData(List<TopicBean> dataList) {
-        // Removing the view means a topic block with no data takes no space in the parent.
+        // Removing the view means a topic block with no data takes no space in the parent. A later
+        // call with data puts it back, so the block follows every refresh.
         if (dataList == null || dataList.size() == 0) {
-            root.removeView(view);
+            detach();
         } else {
+            attach();
             TopicBean bean = dataList.get(0);
             th_title.setText(bean.topicName);
             th_desc.setText(bean.introduction);
@@ -72,7 +80,9 @@
             // Both rows are cleared before filling, so calling showData again replaces the
             // thumbnails instead of appending to them.
             th_h_1_lin.removeAllViews();
-            if (bean.commodities != null) {
+            if (bean.commodities != null && bean.commodities.size() > 0) {
+                goods_num.setVisibility(View.VISIBLE);
+                th_h_1_lin.setVisibility(View.VISIBLE);
                 // The label counts the first topic's commodities; with 5 commodities, for example,
                 // the format inserts 5.
                 goods_num.setText(String.format("查看全部%d个商品", bean.commodities.size()));
@@ -84,6 +94,12 @@
                     });
                     th_h_1_lin.addView(iv, params);
                 }
+            } else {
+                // Nothing from an earlier call may stay behind: no old count, no click to an old
+                // topic and no empty thumbnail row.
+                goods_num.setOnClickListener(null);
+                goods_num.setVisibility(View.GONE);
+                th_h_1_lin.setVisibility(View.GONE);
             }
 
             // the first topic is shown above; the remaining ones go into the bottom row
@@ -91,15 +107,39 @@
             // The loop starts at index 1 because topic 0 already fills the upper part. With 4
             // topics, the bottom row gets 3 thumbnails, for indices 1 to 3.
             for (int i = 1; i < dataList.size(); i++) {
-                ImageView iv = createIv(dataList.get(i).topicPicture);
-                // The lambda needs an effectively final copy of i. The click reads dataList when
-                // it fires, so it relies on that list staying unchanged.
-                int finalI = i;
-                iv.setOnClickListener(v -> ThematicDetailActivity.start(context, dataList.get(finalI).topicId+""));
+                TopicBean topic = dataList.get(i);
+                ImageView iv = createIv(topic.topicPicture);
+                // The id is read now, so a caller that clears and refills the same list for the
+                // next refresh cannot make an old thumbnail open another topic or fail.
+                String topicId = topic.topicId + "";
+                iv.setOnClickListener(v -> ThematicDetailActivity.start(context, topicId));
                 th_h_bottom.addView(iv, params);
             }
+            // With a single topic the bottom row has nothing to show.
+            th_h_bottom.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+
+    /**
+     * Puts the block back into root after an empty list removed it. It goes back to the index it
+     * was first added at, or to the end when root now has fewer children than that.
+     */
+    private void attach() {
+        if (view.getParent() == null) {
+            root.addView(view, Math.min(position, root.getChildCount()));
+        }
+    }
+
+
+    /**
+     * Removes the block from root; does nothing when it is already removed.
+     */
+    private void detach() {
+        if (view.getParent() == root) {
+            root.removeView(view);
+        }
     }
 
 
